The feedback history list builds every row from scratch. Each call to getView inflates a new row layout and never reuses the row the list hands back for recycling. It also inflates without the list as parent, so the row's own layout parameters from its root element are dropped. Scrolling a long history therefore churns through row views, and rows may not size as the layout intends. The list should reuse recycled rows and keep the row layout's sizing. A reused row must never show the label color or smiley of the entry it showed before.

Today getView allocates a new FeedbackHistoryViewHolder, calls inflater.inflate(R.layout.list_row, null) and looks up every child view, all on every call. The `view` argument, which the list passes back when it has a scrolled-off row to recycle, is ignored. The holder class exists but is never stored on the row, so it saves nothing. Inflating with a null parent also means the root element's layout attributes have no parent to resolve against. Those attributes are probably meant to size the row, and they are discarded.

The obvious fix is to reuse `view` when it is non-null and to keep the holder in the row's tag. The child lookups then run once per inflated row. I will inflate with `parent` and `false` so the layout parameters survive while the list still decides where the row is attached. This is the standard adapter contract, and the existing holder class points that way already.

Recycling exposes state that the current code only gets away with because every row is new. The first piece is the patient type label. Types 1 and 2 set a blue or red text color, but the fallback branch only sets the combined label text and relies on the layout's own color. If a recycled row that last showed an inpatient entry now shows type 3, the combined label would stay blue. So I capture the label's original colors with getTextColors() once, right after inflating, and store them in the holder. The fallback branch then sets them back explicitly, and the comment's promise of "the layout's own color" stays true for reused rows. Storing a ColorStateList rather than a single int keeps any state-dependent colors from the layout intact. That needs an import of android.content.res.ColorStateList.

The second piece is the smiley. The current code sets one of fbSmiley, fbSmiley2 or fbSmiley3 to VISIBLE and never hides anything. It also re-points smileyView at the chosen image with a fresh findViewById. The layout probably declares all three hidden, since "1" has to make fbSmiley visible explicitly. Take a row that showed feedback "2" and is reused for feedback "1". Under a naive recycle it would show fbSmiley and fbSmiley2 together. I will give the holder all three image views and hide all three before making the chosen one VISIBLE. The re-pointing of smileyView goes away, and the comment that described it gets rewritten. I hide with GONE. Whether list_row declares the images GONE or INVISIBLE still has to be checked. If it uses INVISIBLE, the hide should match so the row's spacing does not shift. I also read the feedback string once into a local instead of calling get(i).getFeedback() twice.

The give-feedback button is set to GONE on every call, so a reused row stays correct there. Name, hospital, date and label text are overwritten on every call too. Those need no reset. The parseInt on the patient type id keeps its current behaviour, including throwing on a non-numeric id, because that is not what this fix is about.

Two examples show the difference. Consider 20 entries with about 8 rows on screen. Today scrolling to the end inflates 20 rows, and each new row loses the root's layout parameters. After the fix roughly as many rows as fit are inflated with their parameters kept, and the rest are reused. Next, take an entry with patient type 1 and feedback "2" whose row is reused for type 5 and feedback "1". With recycling but no resets it would read the combined label in blue with two smileys. With the resets it reads the combined label in the layout's original color and shows only fbSmiley.

Callers construct the adapter with an activity and a RecentFeedbackResponse, and that constructor does not change. getItem and getItemId are untouched. The class header comment that says every call inflates a fresh row becomes false, so I restate it. A test should bind a type-1 entry with feedback "2" to a row and then bind a type-3 entry with feedback "1" to the same row. It should assert that the label's color equals the inflated default, that only fbSmiley is visible, and that the returned view is the same instance that was passed in.

@@ -1,12 +1,14 @@
 /*
  * Builds one list row per recent feedback entry, showing patient name, hospital name, the
  * reformatted visit date, a patient type label and one of three smiley images. The smiley is
- * chosen by the stored feedback value. Every call to getView inflates a fresh row, hides its
- * give-feedback button and fills it from the entry at that position.
+ * chosen by the stored feedback value. getView reuses the recycled row when the list passes one
+ * and inflates a new one otherwise. Before filling a row from the entry at that position it
+ * hides its give-feedback button and clears the label color and smileys left by an earlier entry.
  */
 package com.valsalio.myhospital.view.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,17 +54,27 @@
 
     @Override
     public View getView(int i, View view, ViewGroup parent) {
-        FeedbackHistoryViewHolder viewHolder = new FeedbackHistoryViewHolder();
-        // A new row is inflated on every call with no parent. The recycled view argument is never
-        // reused.
-        View fbHistView = inflater.inflate(R.layout.list_row, null);
-        viewHolder.nameView = (TextView) fbHistView.findViewById(R.id.textname);
-        viewHolder.hospitalView = (TextView) fbHistView.findViewById(R.id.texthospital);
-        viewHolder.dateView = (TextView) fbHistView.findViewById(R.id.textdate);
-        viewHolder.patientTypeView = (TextView) fbHistView.findViewById(R.id.patientType);
-        viewHolder.feedbackButton = (Button) fbHistView.findViewById(R.id.giveFeedBtn);
+        FeedbackHistoryViewHolder viewHolder;
+        View fbHistView = view;
+        // A recycled row keeps its holder in the tag. Only a missing row is inflated, and it is
+        // inflated against the list so the row's own layout parameters are kept.
+        if (fbHistView == null) {
+            fbHistView = inflater.inflate(R.layout.list_row, parent, false);
+            viewHolder = new FeedbackHistoryViewHolder();
+            viewHolder.nameView = (TextView) fbHistView.findViewById(R.id.textname);
+            viewHolder.hospitalView = (TextView) fbHistView.findViewById(R.id.texthospital);
+            viewHolder.dateView = (TextView) fbHistView.findViewById(R.id.textdate);
+            viewHolder.patientTypeView = (TextView) fbHistView.findViewById(R.id.patientType);
+            viewHolder.feedbackButton = (Button) fbHistView.findViewById(R.id.giveFeedBtn);
+            viewHolder.smileyView = (ImageView) fbHistView.findViewById(R.id.fbSmiley);
+            viewHolder.smileyView2 = (ImageView) fbHistView.findViewById(R.id.fbSmiley2);
+            viewHolder.smileyView3 = (ImageView) fbHistView.findViewById(R.id.fbSmiley3);
+            viewHolder.defaultPatientTypeColors = viewHolder.patientTypeView.getTextColors();
+            fbHistView.setTag(viewHolder);
+        } else {
+            viewHolder = (FeedbackHistoryViewHolder) fbHistView.getTag();
+        }
         viewHolder.feedbackButton.setVisibility(View.GONE);
-        viewHolder.smileyView = (ImageView) fbHistView.findViewById(R.id.fbSmiley);
         int patientType = Integer.parseInt(feedbackList.getFeedbackList().get(i).getPatientTypeId());
         // Type 1 shows the inpatient label in blue and type 2 the outpatient label in red. Any
         // other value shows the combined label in the layout's own color. A non-numeric type id
@@ -76,21 +88,24 @@
             viewHolder.patientTypeView.setTextColor(context.getResources().getColor(R.color.textRed));
         } else {
             viewHolder.patientTypeView.setText(context.getString(R.string.inoutpatient));
+            viewHolder.patientTypeView.setTextColor(viewHolder.defaultPatientTypeColors);
         }
 
         viewHolder.nameView.setText(feedbackList.getFeedbackList().get(i).getPatientName());
         viewHolder.hospitalView.setText(feedbackList.getFeedbackList().get(i).getHospitalName());
         viewHolder.dateView.setText(DateUtils.reformatDate(feedbackList.getFeedbackList().get(i).getVisitDate()));
         // Feedback "1" shows fbSmiley and "2" shows fbSmiley2. Every other value shows fbSmiley3.
-        // smileyView is re-pointed at whichever image is made visible.
-        if (feedbackList.getFeedbackList().get(i).getFeedback().equalsIgnoreCase("1")) {
+        // All three are hidden first so a recycled row never keeps the smiley of an earlier entry.
+        viewHolder.smileyView.setVisibility(View.GONE);
+        viewHolder.smileyView2.setVisibility(View.GONE);
+        viewHolder.smileyView3.setVisibility(View.GONE);
+        String feedback = feedbackList.getFeedbackList().get(i).getFeedback();
+        if (feedback.equalsIgnoreCase("1")) {
             viewHolder.smileyView.setVisibility(View.VISIBLE);
-        } else if (feedbackList.getFeedbackList().get(i).getFeedback().equalsIgnoreCase("2")) {
-            viewHolder.smileyView = (ImageView) fbHistView.findViewById(R.id.fbSmiley2);
-            viewHolder.smileyView.setVisibility(View.VISIBLE);
+        } else if (feedback.equalsIgnoreCase("2")) {
+            viewHolder.smileyView2.setVisibility(View.VISIBLE);
         } else {
-            viewHolder.smileyView = (ImageView) fbHistView.findViewById(R.id.fbSmiley3);
-            viewHolder.smileyView.setVisibility(View.VISIBLE);
+            viewHolder.smileyView3.setVisibility(View.VISIBLE);
         }
 
         return fbHistView;
@@ -103,5 +118,8 @@
         public TextView patientTypeView;
         Button feedbackButton;
         ImageView smileyView;
+        ImageView smileyView2;
+        ImageView smileyView3;
+        ColorStateList defaultPatientTypeColors;
     }
 }
